When something goes wrong on the micro-loan bill screen, the log says nothing about it. A validated before-pay status does nothing visible if the minimum payment or current credit is missing. A status that was never validated looks the same as one that was refused. A failed before-pay request just clears its spinner, and an unrecognised request status leaves the loading flag as it was. Please make each of these cases, and a failed financial-info request, leave a warning that identifies the loan and the reason. Monetary amounts must stay out of the log, and what the user sees must not change.

The before-pay observer decides between two outcomes with `model.isValidated == true`. In the validated case it goes on only through `minimumPayment?.also` and then `currentCredit?.also`, both read from the latest value of `financialInfoViewModel.financialInfo`. If that value, or either field, is null, the chain stops and nothing happens. The user presses the button, the answer is positive, and the screen stays as it is. The likeliest cause is that the financial info has not arrived yet or its request failed, but today nothing records which of the two fields is missing.

The other outcome loses information too. Because the comparison is with `true`, an `isValidated` of null takes the same path as false, although null suggests an incomplete response and false an actual refusal. Missing titles and descriptions are replaced by empty strings, so a blank dialog gives no hint either. A warning should therefore carry the raw `isValidated` value and say whether the title and the description were present.

The request status observers have similar gaps. A before-pay `CALL_FAILURE` only sets `binding.beforePayLoading` to false, so a failed request looks like a button that did nothing. The financial-info failure does call `handleRequestFailure()`, but these lines do not record which request failed or for which loan. In both chains, a status that matches none of the three comparisons falls through without effect. If the flag was true at that point, the spinner keeps running with no explanation.

I want to write the before-pay diagnosis just ahead of the existing `if`, rather than thread it through the nested `also` calls. Logging inside the nesting would need a fallback at each level, and flattening the nesting would rewrite the navigation code for the sake of a log line. A short block that reads the same two fields and logs the reason leaves the decision itself alone. It reads `financialInfo.value` once more, but observers run on the main thread immediately before the existing check, so I expect both reads to see the same object.

Take a validated status that arrives while `financialInfo.value` is null, for loan 42. Under the present lines there is no navigation and no message. Under the new lines there is still no navigation, but the log says that the status for loan 42 was validated but the dialog was not opened, with `hasMinimumPayment=false` and `hasCurrentCredit=false`. For a status with `isValidated` null, a null title and a null description, the present lines take the error path silently. The new ones also warn with `isValidated=null, hasTitle=false, hasDescription=false`, which separates that case from a real refusal.

I use `android.util.Log` at warning level, since these cases are abnormal for the screen but none of them crashes it. The tag is a shortened class name of 19 characters, because older Android versions limit tags to 23. The messages contain the loan id, the status and presence flags only. `minimumPayment` and `currentCredit` are financial details, and knowing whether they exist is enough to explain why navigation did not happen.

Two side effects are acceptable. The observers are tied to `viewLifecycleOwner`, so a recreated view receives the last value again and can repeat a warning. That matches what the screen really processes, so I would not suppress it. Also, if `RequestStatus` has an idle value, the final `else` would report it as unhandled. That still has to be checked, and such a value would deserve its own quiet branch.

A test should pin down that a validated status with either field missing logs one warning and does not navigate, and that one with both fields present logs none. It should also check that null and false produce different messages. For the request statuses, a before-pay failure should clear the flag and warn, while an unknown status should warn and leave the flag as it was. No message should ever contain an amount.

@@ -9,6 +9,7 @@
 package com.evridor.wepod.view.fragments.contracts.microloan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
 
 class MicroLoanBillDetailFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Log tag, shortened to fit the 23 characters that older Android versions allow.
+         */
+        const val TAG = "MicroLoanBillDetail"
+    }
+
     /**
      * Injected helper that shows every dialog this screen opens against the host activity.
      */
@@ -55,10 +63,31 @@
         // with missing title or description replaced by empty strings.
         beforePayStatusViewModel.updateStatus.observe(viewLifecycleOwner, Observer {
             it?.also { model ->
+                // Null and false share the error dialog, and a validated status without both
+                // amounts opens nothing, so the reason is logged before either path runs. The
+                // amounts themselves are kept out of the log.
+                val loanInfo = financialInfoViewModel.financialInfo.value?.microLoanFinancialInfo
+                val hasMinimumPayment = loanInfo?.minimumPayment != null
+                val hasCurrentCredit = loanInfo?.currentCredit != null
+                if (model.isValidated != true)
+                    Log.w(
+                        TAG,
+                        "Before-pay status for loan ${args.loanId} not validated: " +
+                            "isValidated=${model.isValidated}, " +
+                            "hasTitle=${model.errorTitle != null}, " +
+                            "hasDescription=${model.errorDescription != null}"
+                    )
+                else if (!hasMinimumPayment || !hasCurrentCredit)
+                    Log.w(
+                        TAG,
+                        "Before-pay status for loan ${args.loanId} validated but dialog not opened: " +
+                            "hasMinimumPayment=$hasMinimumPayment, hasCurrentCredit=$hasCurrentCredit"
+                    )
+
                 if (model.isValidated == true) {
                     // Navigation only happens when both minimumPayment and currentCredit are
                     // non-null in the latest financial info; otherwise a validated status does
-                    // nothing visible.
+                    // nothing visible and only leaves the warning above.
                     financialInfoViewModel.financialInfo.value?.microLoanFinancialInfo?.minimumPayment?.also {
                             minimumPayment ->
                         financialInfoViewModel.financialInfo.value?.microLoanFinancialInfo?.currentCredit?.also {
@@ -139,9 +168,11 @@
                     binding.financialLoading = false
                 else if (status == RequestStatus.CALL_FAILURE.get()) {
                     binding.financialLoading = false
+                    Log.w(TAG, "Financial info request failed for loan ${args.loanId}")
                     // Only the financial-info request calls handleRequestFailure on failure.
                     handleRequestFailure()
-                }
+                } else
+                    Log.w(TAG, "Unhandled financial info status $status for loan ${args.loanId}")
             }
         })
 
@@ -151,10 +182,13 @@
                     binding.beforePayLoading = true
                 else if (status == RequestStatus.CALL_SUCCESS.get())
                     binding.beforePayLoading = false
-                else if (status == RequestStatus.CALL_FAILURE.get())
-                    // A before-pay failure only clears the spinner; no failure handler is called
-                    // for it.
+                else if (status == RequestStatus.CALL_FAILURE.get()) {
+                    // A before-pay failure only clears the spinner and logs a warning; no failure
+                    // handler is called for it.
                     binding.beforePayLoading = false
+                    Log.w(TAG, "Before-pay status request failed for loan ${args.loanId}")
+                } else
+                    Log.w(TAG, "Unhandled before-pay request status $status for loan ${args.loanId}")
             }
         })
     }
